A service can only be registered as an implementation class, which is then built through its no-argument constructor. An implementation that needs a configured client, a context or any other argument cannot be plugged in without static state. Let the host decide how a service is built, still lazily and only once, while existing registrations and lookups keep working as they do today.

Today register stores a Class under the interface key in serviceClzMap, and getService turns that class into an object on the first request, through the no-argument constructor. That suits self-contained services. It does not suit one that needs something handed to it: register accepts any Class<? extends T>, so a class whose only constructor takes a timeout is stored and register returns true, yet there is no way to say which timeout to use. The workaround is a wrapper class that reads its settings from static fields.

The simplest alternative would be to accept a ready-made object and put it straight into serviceMap. I decide against it because it gives up lazy creation: the host would pay for every service at startup. It would also change who receives activity results, since those go only to services that have already been created. A factory keeps both properties. The object comes into being on the first getService call and lands in the same serviceMap as any other service. I give the new method its own name, registerFactory, instead of overloading register, so that existing register calls resolve exactly as before.

With two kinds of registration, one key could end up holding both, so the latest one has to win. Each registration method therefore clears the other map for that key. Without this, a class registered after a factory would be silently ignored, because getService consults the factory first. An instance already cached in serviceMap is still returned after a new registration of either kind, which matches what the comment on serviceClzMap already promises. A factory that returns null gets an error log, the caller gets null and nothing is cached, so the next request asks the factory again. An unchecked exception thrown by the factory reaches the caller of getService; I do not want to hide a bug in host code behind a null.

Take IWMLHttpService, which ImageBridge fetches by its interface. Suppose its implementation has only a constructor taking a timeout of 5000. Under the present lines only the class can be registered, and the value 5000 has no route to the constructor. Under the new lines the host registers a factory whose create method builds the object with 5000; the first getService(IWMLHttpService.class) calls it and stores the result, and the second returns the same object from serviceMap without calling the factory. A key registered only by class finds no factory and goes on to the serviceClzMap lookup as it does now.

A test should pin down that create is not called at registration, that two lookups call it once and return the same object, and that a null result is retried on the next lookup. It should also register a class and a factory for one key in both orders before any lookup and check that the later one is used, and that registerFactory returns false for a null argument. The maps are static, so each case needs its own interface key.

@@ -1,6 +1,7 @@
 /*
- * register maps an interface class to an implementation class. getService creates that
- * implementation lazily through its no-argument constructor on the first request, then caches the
+ * register maps an interface class to an implementation class, registerFactory maps it to a
+ * factory. getService creates the implementation lazily on the first request, through its
+ * no-argument constructor or through the factory, then caches the
  * instance for all later calls. dispatchActivityResult passes activity results only to services
  * that have already been created and implement IWMLActivityResult.
  */
@@ -28,6 +29,11 @@
      * class, but an instance already cached in serviceMap is still returned.
      */
     static HashMap<Class<?>, Class<?>> serviceClzMap = new HashMap<Class<?>, Class<?>>();
+    /**
+     * Also keyed by the interface class. A key is in this map or in serviceClzMap, never in both:
+     * the latest registration wins.
+     */
+    static HashMap<Class<?>, ServiceFactory<?>> serviceFactoryMap = new HashMap<Class<?>, ServiceFactory<?>>();
     static HashMap<Class<?>, Object> serviceMap = new HashMap<Class<?>, Object>();
 
     public static <T> boolean register(Class<T> name, Class<? extends T> service){
@@ -35,7 +41,26 @@
             Log.e(sTAG, "register failed, name or service is null.");
             return false;
         }
+        serviceFactoryMap.remove(name);
         serviceClzMap.put(name, service);
+        return true;
+    }
+
+    /**
+     * Builds a service that cannot be created through a no-argument constructor.
+     */
+    public interface ServiceFactory<T> {
+
+        T create();
+    }
+
+    public static <T> boolean registerFactory(Class<T> name, ServiceFactory<? extends T> factory){
+        if(name == null || factory == null){
+            Log.e(sTAG, "registerFactory failed, name or factory is null.");
+            return false;
+        }
+        serviceClzMap.remove(name);
+        serviceFactoryMap.put(name, factory);
         return true;
     }
 
@@ -47,6 +72,17 @@
 
         Object service = serviceMap.get(clazz);
         if(service != null){
+            return (T)service;
+        }
+
+        ServiceFactory<?> factory = serviceFactoryMap.get(clazz);
+        if(factory != null){
+            service = factory.create();
+            if(service == null){
+                Log.e(sTAG, clazz + " factory returned null.");
+                return null;
+            }
+            serviceMap.put(clazz, service);
             return (T)service;
         }
 
